Merging one ListingMessage into a builder through mergeFromSample is not a single step today. Each copied field is followed at once by its own y() call, so whatever y() sets off runs while later fields still hold their old values. If reading the message fails partway, the fields copied so far stay changed.

A merge should be seen whole: y() should run only once every field of the message is in place, and a message that cannot be read should leave the builder's fields as they were. Which values win in a merge must not change.

mergeFromSample works through the message one field at a time. For each of level, weight, name, label, region, type and source it tests for a non-default value, writes that value into the builder and calls y() straight away. After the seven fields it passes the message's unknown fields to w and calls y() once more. A message with all seven fields set therefore leads to eight direct y() calls, and only the last of them is made when the builder holds the complete result.

The first consequence is about timing. Whatever y() leads to in the superclass runs in the middle of the merge. Take a builder with code_ 5 and name_ "old", and merge a message with level 3 and name "a". Under the present lines the first y() runs with code_ 3 and name_ still "old", a pair that neither the builder nor the message ever held. The name arrives only later, followed by another y(). Anything that reads the builder in response to that first call gets a mixture.

The second consequence is about failure. The string checks call getName().isEmpty() and its siblings between writes, so an exception there leaves the earlier fields overwritten. ListingMessage assigns name_, label_ and the others directly on a builder, so these fields are open to any value, and a null can probably find its way into a built message. With level 3, weight 2.5, name "a" and a null label, I expect the label check to throw. By then code_, weightValue_ and name_ have already been replaced, while region_, type_ and source_ have not.

Both come from the same cause, which is that reading, deciding and writing are interleaved. The smallest remedy would be to drop the seven inner y() calls and rely on the final one. That settles the timing, but it makes the failure case worse: fields would be half replaced and no y() would have run for them at all. So I want the reading finished before the first write.

The shape I settle on computes the merged value of each field into a local: the message's value when it is non-default, otherwise the value the builder already has. Only then are the seven builder fields assigned, in a run of plain assignments that cannot fail. The unknown fields go through w after that, and y() follows. In the first example, code_ is 3 and name_ is "a" before either w or y() is reached. In the second, the exception leaves while only locals have been computed, so all seven fields keep their old values.

An alternative is to take copies of the old values and put them back when something throws. That needs a catch block and a second list of all the fields, and it still exposes the intermediate state to y(). Another is to keep the if blocks and set a flag that decides whether y() is needed at the end. The present code calls y() unconditionally after w, even when no field was copied, and I have no reason to alter that, so a flag would carry no information.

The merge rules have to come through untouched. A level of 0 keeps code_, an empty string keeps the builder's string, and the weight is still tested on its raw bits, so -0.0f is copied over 1.5f while 0.0f leaves 1.5f alone. Emptiness is still asked of the getter and the raw field is still what is copied, with the getter called first, so the order within each field is the same. The early return for the default instance stays in front of everything, with no write and no y().

Fields that the message does not override are now assigned their own current value. For one thread that is no change at all, and a builder that is mutated without any locking is not something I would expect to be shared between threads. The one place where a failure can still come after the writes is w itself. If it throws, the seven fields are already merged and the closing y() is skipped, whereas today the copied fields would have had their own calls. I accept that, because calling y() before w would again announce an incomplete merge.

The file's opening comment says that each direct field change is followed by a y() call. That stops being true for mergeFromSample, so the sentence has to describe both habits: A and q still call y() right after their change, and the merge calls it after its fields. I also put a short doc comment on mergeFromSample, since the order of reading, writing and notifying is now something it promises and a later change could easily break it.

A test should pin the ordering with a parent passed to the builder, if the parent type allows one to be written there: on every notification during a merge of level 3 and name "a", both values should already be present. A second test should merge a message whose label is null and check that the exception still comes out and that all seven builder fields are unchanged. A third should cover the value rules, with level 0, an empty name, 0.0f and -0.0f, so that the rewritten conditions are held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Accumulates values for a ListingMessage from three sources: merges from another message, merges
  * from a parsed stream, and generic field setters; g(), build() or f() then produce the message.
- * Each direct field change is followed by a y() call. mergeFromSample copies only non-default
+ * A and q call y() right after their change, while mergeFromSample calls it once all of its fields
+ * are merged, and changes no field if the message cannot be read. It copies only non-default
  * values, and mergeFromInput parses a whole message with ListingMessage.PARSER and merges it,
  * merging the partial message first when parsing fails. build() and f() both run g() and then
  * apply the message's isInitialized check.
@@ -73,6 +74,10 @@
         return message;
     }
 
+    /**
+     * Merges the non-default values of a message into this builder. The message is read completely
+     * before the first field is written, and y() follows only after the last one.
+     */
     public final void mergeFromSample(ListingMessage message) {
         // The default instance holds only defaults, so merging it would change nothing.
         if (message == ListingMessage.DEFAULT_INSTANCE) {
@@ -80,40 +85,26 @@
         }
         // For example, merging a message with level 0 and name "a" over a builder whose code_ is 5
         // keeps 5 and sets name_ to "a".
-        int code = message.level;
-        if (code != 0) {
-            this.code_ = code;
-            y();
-        }
-        float weightValue = message.weight;
+        int code = message.level != 0 ? message.level : this.code_;
         // Only non-default values overwrite, so merging never clears a field. Raw bits are
         // compared, so a negative-zero weight is copied, as serialization would write it.
-        if (Float.floatToRawIntBits(weightValue) != 0) {
-            this.weightValue_ = weightValue;
-            y();
-        }
+        float weightValue = Float.floatToRawIntBits(message.weight) != 0
+                ? message.weight : this.weightValue_;
         // Emptiness is checked through the getter, but the raw field is what gets copied.
-        if (!message.getName().isEmpty()) {
-            this.name_ = message.name;
-            y();
-        }
-        if (!message.getLabel().isEmpty()) {
-            this.label_ = message.label;
-            y();
-        }
-        if (!message.getRegion().isEmpty()) {
-            this.region_ = message.region;
-            y();
-        }
-        if (!message.getType().isEmpty()) {
-            this.type_ = message.type;
-            y();
-        }
-        if (!message.getSource().isEmpty()) {
-            this.source_ = message.source;
-            y();
-        }
-        // The message's unknown fields go through w last.
+        String name = !message.getName().isEmpty() ? message.name : this.name_;
+        String label = !message.getLabel().isEmpty() ? message.label : this.label_;
+        String region = !message.getRegion().isEmpty() ? message.region : this.region_;
+        String type = !message.getType().isEmpty() ? message.type : this.type_;
+        String source = !message.getSource().isEmpty() ? message.source : this.source_;
+        // Nothing was written up to here, so a failure above leaves the builder as it was.
+        this.code_ = code;
+        this.weightValue_ = weightValue;
+        this.name_ = name;
+        this.label_ = label;
+        this.region_ = region;
+        this.type_ = type;
+        this.source_ = source;
+        // The message's unknown fields go through w last, when all other fields are in place.
         w(message.c_3);
         y();
     }
